The search sort bar does not always show the state its screen gives it. If the selected sort is set from code while the bar is already on display, the labels keep highlighting the old choice until something rebinds them. If the description container is hidden or shown before the bar's view exists, the request is silently lost. Both settings should take effect whenever they are made, so users never see a sort or a container that contradicts the screen. Setting the sort from code must still not notify the sort listener.

The binder has two setters through which a screen pushes state into it, and each one works on only one side of view creation. setNewestSelected assigns the flag and stops, so it is fine before the view is drawn and wrong afterwards. setDescAllVisibility writes straight to mDescAll and does nothing when that field is null, so it is fine after the view exists and wrong before. The common cause is that neither setter handles both storing a value and putting it on the view.

Take the sort first. Suppose the view is attached with newestSelected true, and a screen calls setNewestSelected(false). Today isNewestSelected returns false from then on, while the newest label stays dark and bold, because nothing redraws. It gets worse on the next tap: the click handlers flip the flag only when the other side was active, so tapping the related label, which looks unselected, does nothing at all. With the new lines the same call stores false and goes on to refreshView, which rebinds the attached view, and the related label becomes the highlighted one at once.

Now the container. Suppose setDescAllVisibility(View.GONE) arrives while mDescAll is still null. The present null check swallows it, and when the view is created the container appears with whatever visibility its layout gives it. In the new code the GONE is kept in descAllVisibility, and onViewCreated applies it right after the super call. That is a safe point, since the lines that follow already test and use mNewestTv there, so the bound fields are expected to be filled in by then.

For the sort I reuse refreshView and do not paint the labels a second way inside the setter. It is the path the click handlers already take, and it checks getView() itself, so a call made before the view is attached only stores the flag, as now. That case matters: the search screens set the initial sort from their own sort string right after constructing the binder, most likely with no view yet. I also return early when the value is unchanged. Every change of the flag now redraws if there is a view to redraw, so an equal value has nothing to correct.

Calling the listener from the setter would be a mistake. The screens derive their sort string from isNewestSelected inside that callback, and a screen setting the sort already knows what it has chosen; notifying it would probably start a second search. So the listener stays tied to taps, and I write that into the setter's comment, because a setter that redraws could easily be assumed to notify as well.

For the visibility I hold an Integer and not an int starting at View.VISIBLE. Null means no one has asked for anything, and then the layout's own visibility has to stand. A default of VISIBLE would force the container open on creation even if the layout starts it hidden. The writing moves into a small applyDescAllVisibility, used by both the setter and onViewCreated, so one condition covers a missing view and a missing request. If the same binder has its view created again, the last requested visibility is applied to the new view too, which is the consistent result.

The comments need care. The class comment says outright that setNewestSelected does not redraw and that the labels wait for the next onDataBinding; that becomes false with a view attached. The remark in refreshView stays true, but I extend it to say when a flag stored without a view becomes visible, since that is now where the setter's early case ends up.

A test should pin down four things: setting the sort on an attached view changes both labels without calling the listener; setting it before attachment shows on the first binding; GONE set before creation leaves the container hidden once the view is created; and a binder that never receives a visibility leaves the layout's value alone. The setter signatures are unchanged, so the screens' calls keep compiling, including those that use isNewestSelected as a Kotlin property.

@@ -3,8 +3,9 @@
  * and fake bold and the other gets dn_black65 and regular weight. The boolean newestSelected holds
  * the choice. Each label's click handler flips it only when the other side was active, redraws
  * both labels through refreshView, then calls the registered SortChangeListener. setNewestSelected
- * changes the flag without redrawing or notifying, so the labels show it only after the next
- * onDataBinding. setDescAllVisibility shows or hides the ll_desc_all container.
+ * changes the flag and redraws the labels if a view is attached, but never notifies the listener.
+ * setDescAllVisibility shows or hides the ll_desc_all container; a value set before the view exists
+ * is kept and applied when the view is created.
  */
 package com.galnera.module.search.viewbinder;
 
@@ -35,6 +36,11 @@
      * changes it.
      */
     private boolean newestSelected = true;
+    /**
+     * Last visibility asked for through setDescAllVisibility, or null while nobody has asked, in
+     * which case the container keeps the visibility given by its layout.
+     */
+    private Integer descAllVisibility;
     private SortChangeListener listener;
 
     /**
@@ -65,6 +71,9 @@
     @Override
     protected void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
+        // Catches up with a visibility that was set before there was a view.
+        applyDescAllVisibility();
+
         if (mNewestTv != null) {
             ViewClick.clicks(mNewestTv).subscribe(new SubscriberExtension<Void>() {
                 @Override
@@ -109,15 +118,24 @@
      */
     private void refreshView() {
         // With no view attached the redraw is skipped, but the flag change made by the caller
-        // still stands.
+        // still stands and shows at the next onDataBinding.
         if (getView() != null) {
             onDataBinding(getView(), getData());
         }
     }
 
+    /**
+     * Shows or hides the ll_desc_all container. May be called before the view exists; the value
+     * then takes effect when the view is created.
+     */
     public void setDescAllVisibility(int visibility) {
-        if (mDescAll != null) {
-            mDescAll.setVisibility(visibility);
+        descAllVisibility = visibility;
+        applyDescAllVisibility();
+    }
+
+    private void applyDescAllVisibility() {
+        if (mDescAll != null && descAllVisibility != null) {
+            mDescAll.setVisibility(descAllVisibility);
         }
     }
 
@@ -125,8 +143,17 @@
         return newestSelected;
     }
 
+    /**
+     * Selects the sort from code and redraws the labels if a view is attached. The
+     * SortChangeListener is not called; it reports clicks only.
+     */
     public void setNewestSelected(boolean newestSelected) {
+        if (this.newestSelected == newestSelected) {
+            return;
+        }
+
         this.newestSelected = newestSelected;
+        refreshView();
     }
 
     public void setSortChangeListener(SortChangeListener listener) {
